The read-back tests only partly prove that one login never touches another's rows. Trip deletion is checked with only the logged-in user's trip in the database, so a delete that also removes the "other" trip would still pass. Opening a daily entry is never checked when another login has an entry on the same date. No test lists more than one trip or shows an empty list. I want cases that cover these situations, and a way to target a row by its shown date, since trip order is not what these cases check.

The class writes rows straight into `main.db` and then drives the screen through `openList`. The daily side is well isolated. `dailyEntriesAreListedNewestFirstAndOpen` stores a third row under "other" and expects a count of 2. `deletingADailyEntryRemovesItsDateForThisLoginOnly` puts an "other" row on the same date as the row it deletes and checks that the row survives.

The travel side is thinner. `deletingATripRemovesItAndItsDays` calls only `storeTrip(TestApp.CODE)` and then checks that the logged-in user's counts drop to zero. No trip for "other" exists in that test. A delete that wiped every trip, or every day row, would still leave all its assertions true. That is the same kind of leak the daily deletion test is built to catch, so the trip test should catch it too.

There is a similar gap when a daily entry is opened. The only click on a daily date opens the newest entry, "Mar 07, 2026". No other login has anything on that date. The detail screen shows a date like "Mar 05, 2026", and `getDailyRecordsbyDate` takes both a date and a code, so the detail lookup is probably keyed the same way. Still, nothing proves that opening a shared date shows this login's content and not the other login's.

A few situations are not covered at all. No test has two trips for the same login in the list. No test checks that a login with no rows of its own gets an empty list on either page.

The first practical obstacle is choosing a row. The daily tests rely on newest-first order and index with `getChildAt(0)` and `getChildAt(1)`. For trips, the file asserts no order, and I do not want a test about deletion to quietly pin an order. So I'm adding a small static helper, `rowWithDate`. It walks `list.getChildCount()` children, reads the date TextView through the existing `text` helper, and returns the row whose text equals the wanted date. If no row matches, it fails with a message naming the date. That needs `fail`, so the static import `org.junit.Assert.fail` joins the other assert imports. The `return null` after `fail` only satisfies the compiler.

The second obstacle is that `storeTrip` always writes "07/01/2026" to "07/03/2026". Two trips for the same login would then show the same row text, "Jul 01, 2026-Jul 03, 2026", and could not be told apart. I'm adding an overload `storeTrip(String login, String from, String to)` that holds the real body. The existing one-argument `storeTrip(login)` delegates to it with the old dates. Every current call site keeps writing exactly what it wrote before, and the day row with "Canals", "Venice" and the two photo paths stays the same. The Javadoc on the one-argument form stays accurate, and the overload gets a one-line comment saying the dates are month/day/year text, like the other stored dates.

For the trip deletion test, I'm sharpening the existing test rather than writing a parallel one. It now also stores `int other = storeTrip("other")` before opening the list. The test asserts no list count before the click, and the list is filtered by login, so the "other" trip should not appear in it. The existing check `assertEquals(0, list.getCount())` after the click stays. After the existing database checks, it asserts that `getAllTravelActiveRecords("other")` still returns 1 and `getTravelRecordsbyDateId(other)` still returns 1. With only the logged-in trip stored, the test could not see collateral damage; with "other" stored it can. No existing check is loosened.

The new test with two trips stores `first` with the default July dates and `second` with "08/10/2026" to "08/12/2026". Following the same conversion the file already relies on, "07/01/2026" to "07/03/2026" shows as "Jul 01, 2026-Jul 03, 2026". The August pair should show as "Aug 10, 2026-Aug 12, 2026". The list must hold 2 rows. The test uses `rowWithDate` to find the July row and clicks its `buttonLoadTravel`, then idles. One row must remain, and it must read "Aug 10, 2026-Aug 12, 2026". Only one row is left at that point, so `getChildAt(0)` no longer depends on order. In the database, the login has 1 active trip, `first` has no day rows and `second` still has its one day row. That shows the day rows are deleted by the trip's id and not, for example, by login.

For the daily detail, the new case stores "03/05/2026" as "Sea" and "03/07/2026" as "Rain" under `TestApp.CODE`, plus "03/05/2026" as "Not mine" under "other". It opens the daily list and clicks the date of the row showing "Mar 05, 2026". It then expects `ViewDailyDetailFragment` in `content_frame`, `TextViewDate` reading "Mar 05, 2026" and `TextViewContent` reading "Sea". If the detail were looked up by date alone, it could show "Not mine" instead. "Not mine" is stored last, after "Sea", so the two are not simply in an order that hides the mistake. I'm using `rowWithDate` here too, even though newest-first order would put the row at index 1. This test is about which content opens, not about order, and the helper says that directly.

The two empty-list cases are short. The daily one stores a single "other" entry on "03/05/2026". It expects `viewdailylist` to have a count of 0, and `getDailyRecordsbyDate("Mar 05, 2026", "other")` to still be 1, so the 0 comes from filtering and not from a failed write. The travel one stores `storeTrip("other")` and expects `viewtravellist` to have a count of 0. Both use `openList` unchanged. The pager switch and the idle that lays out the list already happen there.

The new cases use only calls the file already makes: `createDiary`, `getDailyRecordsbyDate`, `getAllTravelActiveRecords`, `getTravelRecordsbyDateId`, `performClick`, `TestApp.idle`, and the existing view ids. They add no dependence on other parts of the program beyond what the current tests already rely on.

The two trip tests that are not about graphics do not need `@GraphicsMode(NATIVE)`. They never check a drawable, which is why the existing deletion test runs without it too.

One edge case concerns `rowWithDate`, which reads `getChildAt`. That only covers rows that are laid out. With two or three rows on a normal-sized Robolectric screen, all rows are children, which is what the existing `getChildAt(1)` call already assumes. The helper's comment says it is meant for tests where order is not the point, so nobody reaches for it on long lists.

Finally, the class comment at the top says a test "reads the database again to confirm what was removed." With these cases the tests also confirm what was kept. I'm extending that sentence to say that rows are found by their shown date where more than one is listed, and that "other" rows must survive a delete and never stand in for a row with the same date. The comment inside `deletingATripRemovesItAndItsDays` about day rows sharing the trip's id stays true. I'm adding a line before the new "other" assertions so their purpose is clear.

@@ -4,7 +4,9 @@
  * writes its rows straight through main.db and then uses openList, which goes through drawer item
  * 2 and the pager, to show the list page. Page 0 holds the daily list and page 1 the travel list.
  * Clicks on a row's date open its detail, and clicks on its button delete it. The test then reads
- * the database again to confirm what was removed.
+ * the database again to confirm what was removed and what was kept. Where more than one row is
+ * listed and their order is not the point, a row is found by the date it shows. Rows of "other"
+ * must survive every delete and must never stand in for a row of this login with the same date.
  */
 package drariria.app.mydiary;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Read back daily entries and trips, open them, delete them. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,21 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row of list whose TextView with dateId shows date. Tests use it where
+     * the order of the rows is not what is being checked. No such row fails the test.
+     */
+    private static View rowWithDate(ListView list, int dateId, String date) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (date.equals(text(row, dateId))) {
+                return row;
+            }
+        }
+        fail("No row shows " + date);
+        return null;
     }
 
     @Test
@@ -114,12 +132,43 @@
         assertEquals(1, main.db.getDailyRecordsbyDate("Mar 07, 2026", TestApp.CODE).getCount());
     }
 
+    @Test
+    public void dailyListIsEmptyWhenOnlyAnotherLoginHasEntries() {
+        main.db.createDiary(new Diary("03/05/2026", "Happy", "Sea", "", "other"));
+
+        ListView list = openList(0, R.id.viewdailylist);
+        assertEquals(0, list.getCount());
+        // The row was stored, so the empty list comes from the login filter.
+        assertEquals(1, main.db.getDailyRecordsbyDate("Mar 05, 2026", "other").getCount());
+    }
+
+    @Test
+    public void openingADailyEntryShowsThisLoginsContentWhenAnotherLoginSharesTheDate() {
+        main.db.createDiary(new Diary("03/05/2026", "Happy", "Sea", "", TestApp.CODE));
+        main.db.createDiary(new Diary("03/07/2026", "Sad", "Rain", "", TestApp.CODE));
+        // Same date as the first entry, stored after it, with other content and another login.
+        main.db.createDiary(new Diary("03/05/2026", "Sad", "Not mine", "", "other"));
+
+        ListView list = openList(0, R.id.viewdailylist);
+        rowWithDate(list, R.id.TextviewListDate, "Mar 05, 2026")
+                .findViewById(R.id.TextviewListDate).performClick();
+        TestApp.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ViewDailyDetailFragment);
+        assertEquals("Mar 05, 2026", text(main.getWindow().getDecorView(), R.id.TextViewDate));
+        assertEquals("Sea", text(main.getWindow().getDecorView(), R.id.TextViewContent));
+    }
+
     /**
      * Stores one trip date range for login and one day row linked to it by the returned id. The
      * day's photo field joins the real PNG and a second path with a comma.
      */
     private int storeTrip(String login) {
-        int id = main.db.createTravelDiaryDate(new TravelDiaryDate("07/01/2026", "07/03/2026", login));
+        return storeTrip(login, "07/01/2026", "07/03/2026");
+    }
+
+    /** Same as storeTrip(login), but with the given from and to dates in month/day/year text. */
+    private int storeTrip(String login, String from, String to) {
+        int id = main.db.createTravelDiaryDate(new TravelDiaryDate(from, to, login));
         main.db.createTravelDiary(new TravelDiary(id, "3", "Canals", "Venice", 1.0, 2.0,
                 photo + ",/sdcard/b.jpg", "/sdcard/v.mp4"), id);
         return id;
@@ -168,6 +217,8 @@
     @Test
     public void deletingATripRemovesItAndItsDays() {
         int id = storeTrip(TestApp.CODE);
+        // A trip of another login, which the delete below must not touch.
+        int other = storeTrip("other");
 
         ListView list = openList(1, R.id.viewtravellist);
         // In the travel list, buttonLoadTravel deletes the trip.
@@ -177,5 +228,34 @@
         assertEquals(0, main.db.getAllTravelActiveRecords(TestApp.CODE).getCount());
         // The day rows that share the trip's id are deleted along with the trip.
         assertEquals(0, main.db.getTravelRecordsbyDateId(id).getCount());
+        // The trip of "other" and its day row are left in place.
+        assertEquals(1, main.db.getAllTravelActiveRecords("other").getCount());
+        assertEquals(1, main.db.getTravelRecordsbyDateId(other).getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoTripsKeepsTheOtherAndItsDays() {
+        int first = storeTrip(TestApp.CODE);
+        int second = storeTrip(TestApp.CODE, "08/10/2026", "08/12/2026");
+
+        ListView list = openList(1, R.id.viewtravellist);
+        assertEquals(2, list.getCount());
+        rowWithDate(list, R.id.TextviewTravelListDate, "Jul 01, 2026-Jul 03, 2026")
+                .findViewById(R.id.buttonLoadTravel).performClick();
+        TestApp.idle();
+        assertEquals(1, list.getCount());
+        assertEquals("Aug 10, 2026-Aug 12, 2026", text(list.getChildAt(0), R.id.TextviewTravelListDate));
+        assertEquals(1, main.db.getAllTravelActiveRecords(TestApp.CODE).getCount());
+        // Only the day row of the deleted trip goes.
+        assertEquals(0, main.db.getTravelRecordsbyDateId(first).getCount());
+        assertEquals(1, main.db.getTravelRecordsbyDateId(second).getCount());
+    }
+
+    @Test
+    public void travelListIsEmptyWhenOnlyAnotherLoginHasTrips() {
+        storeTrip("other");
+
+        ListView list = openList(1, R.id.viewtravellist);
+        assertEquals(0, list.getCount());
     }
 }
